Tidy up the floating button's drag and edge-snap positioning. The snap animation is spelled out twice with only the destination differing, and the two axes are kept inside the parent by differently written checks. State each rule once, in matching form, with button movement unchanged.

When the button is released after a drag, both branches of the middle comparison build the same animation: a new DecelerateInterpolator, a 300 ms duration, then start. The only thing that differs is the value given to x, either 0 or the parent's measured width minus the button's width. Anyone adjusting the duration or interpolator has to do it twice, and missing one would make the left and right snaps feel different. The move handling has a milder version of the same problem: x is limited by a nested ternary, while y goes through an if/else chain that tests y + getHeight() against parentHeight. It is the same rule, but a reader has to work that out.

I choose the destination first and run a single animation towards it. The comparison stays as lastTouchX <= middle, so a release exactly on the middle still goes left. For the move, both axes take one shape: zero when negative, otherwise the smaller of the coordinate and the parent size minus the button size. Two short expressions don't justify a helper method.

The tempting form is Math.max around Math.min, but it changes a corner case. If the button is taller than its parent, say 200 in a parent of 100, a y of 10 gives -100 today, whereas that nesting would give 0. Checking for negative first and then taking the minimum still gives -100, and a y of -5 still gives 0. The result is also still a float, so setX and setY receive what they do now.

With a parent 1080 wide and a button 200 wide, releasing at 400 targets 0 and releasing at 700 targets 880, before and after. Dragging to y 1900 in a parent 2000 high with a 200 high button yields 1800 both ways. A test should pin those values, plus a release exactly at 540. MainActivity only constructs the button, toggles its visibility and exposes it through getFloatButton(), so nothing there needs to follow.

@@ -66,17 +66,11 @@
         // lastTouchX is a raw screen coordinate compared with half the parent's width. For
         // example, in a parent 1080 wide, releasing at raw x 400 (≤ 540) animates to x = 0, and
         // releasing at 700 animates to 1080 minus the button width.
-        if (lastTouchX <= middle) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .x(0f)
-                    .start();
-        } else {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .x(parentView.getMeasuredWidth() - getWidth())
-                    .start();
-        }
+        float targetX = lastTouchX <= middle ? 0f : parentView.getMeasuredWidth() - getWidth();
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .x(targetX)
+                .start();
         // A release within 80dp of the top moves the button down to 80dp. One near the bottom
         // moves it up to leave 50dp below it. Anywhere between leaves y as it is.
         if (lastTouchY <= DeviceUtils.dpToPx(80)) {
@@ -167,12 +161,8 @@
                 float x = getX() + dx;
                 float y = getY() + dy;
                 // 检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                if (y < 0) {
-                    y = 0;
-                } else if (y + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
-                }
+                x = x < 0 ? 0 : Math.min(x, parentWidth - getWidth());
+                y = y < 0 ? 0 : Math.min(y, parentHeight - getHeight());
                 setX(x);
                 setY(y);
                 lastTouchX = rawX;
